The answer screens can only ask this controller a yes/no question: should the answer ad, the box ad or the ad video fire on the current count? Nothing can say how many more correct answers remain until the next one. A screen that wants a hint like "N more correct answers to open the box" would have to copy the start, interval and modulo rules, and would drift from them. The controller should report, without side effects, how far away each of the three ad triggers is. It should also say clearly when no trigger is configured.

Today the controller answers three trigger questions, and each one is a predicate on the current counters. `shouldShowAnswerAd` returns true when `challengeCorrectCount >= answerAdInterval && challengeCorrectCount % answerAdInterval == 0`. `shouldShowAdVideo` returns true when `correctTotal > data.adVideoStart && (correctTotal - data.adVideoStart + 1) % data.adVideoInterval == 0`. `shouldShowBoxAd` uses the same shape of rule with `adBoxStart` and `adBoxInterval`. Each of them bails out with false when its interval is zero, to avoid dividing by zero. All three look only at the present value. None of them can tell a caller when the next hit will come.

The gap is real for the views. The video views already call `shouldShowAdVideo`, `shouldShowAnswerAd` and `getNextExamIndex` to drive the UI, so a progress hint is the obvious next request. Without support here, a view would have to read the raw `VideoInitBean` fields and re-implement the modulo rules. That is fragile because `shouldShowBoxAd` also has a de-duplication rule based on `lastAdBoxCorrectTotal`. I want the rules to live in one place, so the countdown belongs in this class next to the predicates it mirrors.

A tempting shortcut is to let the view loop forward, setting the counters and calling the predicates until one returns true. That does not work. `shouldShowBoxAd` mutates `lastAdBoxCorrectTotal` as a side effect, and the setters change state the rest of the flow depends on. The countdown has to be a pure calculation over the same inputs, so calling it from a bind method or an adapter never changes when an ad actually fires.

All three rules reduce to one question: find the smallest count `c` at or after the current count such that `c` is at least some lower bound and `c + offset` is divisible by the interval. For the ad video and the box, the lower bound is `start + 1`, because the rule says strictly greater than start, and the offset is `1 - start`. For the answer ad, the lower bound is `answerAdInterval` itself and the offset is zero. I plan one private static helper, `stepsUntilHit(current, lowerBound, offset, interval)`. It clamps the starting point to the lower bound, takes the remainder, rounds up to the next multiple, and returns the distance from `current`. Three public methods then only supply their own parameters.

Negative intervals need care, because the predicates only exclude zero. For a positive dividend, `x % n == 0` holds exactly when `x % Math.abs(n) == 0`. So I pass `Math.abs(interval)` to the helper and keep the divisibility test equivalent. For the video and box rules, the value `c - start + 1` is always at least 2 once `c > start`, so the remainder is never negative there. The answer ad is different. With a negative `answerAdInterval`, the lower bound `challengeCorrectCount >= answerAdInterval` lets the count itself be negative, and Java's `%` then gives a non-positive remainder. I fold a negative remainder back into range inside the helper by hand rather than calling `Math.floorMod`, which older Android API levels may not provide. I also keep the raw `answerAdInterval` as the lower bound so the comparison matches the predicate exactly.

For the "nothing configured" case, each method returns a sentinel, `NO_UPCOMING_AD` with value -1, when the interval is zero. For the two methods that read `data`, it also returns the sentinel when `data` is null. The existing predicates would throw on a null `data`. A hint method is likely to be called while a view is still binding, before `bindVideoInit` has run, so returning the sentinel is the useful result there. A value of 0 means the current count already satisfies the rule. That keeps the meaning simple: 0 is exactly when the matching `should…` predicate is true on counts alone.

The box countdown has one extra wrinkle. `shouldShowBoxAd` refuses to fire twice for the same `correctTotal`, and returns false when `lastAdBoxCorrectTotal == correctTotal`. It also records `lastAdBoxCorrectTotal` when it suppresses the ad because of the `adVideoIntervalTime` cooldown. In both cases the box for that count has been consumed. So when the raw calculation gives 0 and `lastAdBoxCorrectTotal == correctTotal`, the box method moves on to the following hit. It calls the helper from `correctTotal + 1` and adds one to the result. I deliberately leave the time-based cooldown out of the countdown. It depends on `ActivityAdManager.getLastShowTime()` and the wall clock, not on answers, so it cannot be expressed as a number of questions. The comment on the method says so.

Here is a worked example with `adVideoStart = 3`, `adVideoInterval = 5` and `correctTotal = 4`. Today `shouldShowAdVideo` gives false: 4 > 3 holds, but (4 − 3 + 1) % 5 = 2. The new calculation clamps the start to max(4, 4) = 4, takes (4 + 1 − 3) % 5 = 2, rounds up to 4 + 3 = 7, and reports 3. At `correctTotal = 7` the predicate is true, since (7 − 3 + 1) % 5 = 0, and the countdown reports 0. At 8 it reports 4, pointing at 12.

A second example covers the answer ad with `answerAdInterval = 3`. `bindVideoInit` resets `challengeCorrectCount` to 1. The predicate is false because 1 < 3. The countdown clamps to max(1, 3) = 3, finds 3 % 3 = 0, and reports 2. At a count of 3 the predicate is true and the countdown is 0. At 4 it reports 2, pointing at 6.

For the box, take `adBoxStart = 2`, `adBoxInterval = 2` and `correctTotal = 3`, where `shouldShowBoxAd` has just returned true and set `lastAdBoxCorrectTotal` to 3. The raw calculation would give 0. The consumed-count rule restarts from 4: clamped to 4, (4 + 1 − 2) % 2 = 1, so the target is 5 and the helper returns 1. Adding one gives 2, pointing at 5, where (5 − 2 + 1) % 2 = 0. That matches what the predicate does when the count reaches 5 and `lastAdBoxCorrectTotal` is still 3.

Nothing existing changes. The three `should…` methods, `isBoxAdHit`, `bindVideoInit` and the setters keep their bodies. The new methods only read fields. Kotlin callers can see them as properties such as `correctUntilAdVideo` if they like, but every current call site compiles and behaves as before. The constant sits with the other counters' fields so the sentinel is public and documented in one spot. I place each method directly after the predicate it mirrors, and put the helper at the end of the class.

I considered returning `Integer` with null for "none". I rejected it because `getGameType` is the only boxed return here and the surrounding API uses primitives. A negative sentinel also cannot be confused with a real distance, since real distances are never negative: the target is always at or after `current`. I also considered a single method taking an enum of ad kinds, but three plain methods match the existing one-method-per-trigger style.

A test should pin down a few things. The countdown should be 0 exactly when the corresponding predicate returns true, checked across a sweep of counts for a couple of start and interval pairs, including an interval of 1. Each method should return the sentinel for a zero interval, and for a null `data` in the two methods that read it. A negative `answerAdInterval` should agree with `shouldShowAnswerAd`. The box countdown should skip a count already recorded in `lastAdBoxCorrectTotal`. Calling any countdown should leave `lastAdBoxCorrectTotal` and the counters untouched, so a later `shouldShowBoxAd` gives the same answer as it would without the query.

@@ -75,6 +75,9 @@
     private int correctTotal;
     private int challengeExamTotal;
     private int challengeCorrectCount;
+
+    // 距离下次广告还需答对的题数无法计算（未初始化或间隔为0）时返回该值
+    public static final int NO_UPCOMING_AD = -1;
 
     public void bindVideoInit(VideoInitBean bean) {
         this.data = bean;
@@ -128,6 +131,15 @@
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + challengeCorrectCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + answerAdInterval + StringDecoder.decode(new byte[]{}, new byte[]{}) + result;
         return result;
+    }
+
+    // 挑战模式下还需答对几题才会弹答题广告，0 表示当前题数即会弹出
+    public int getChallengeCorrectUntilAnswerAd() {
+        //避免出现除0
+        if (answerAdInterval == 0) {
+            return NO_UPCOMING_AD;
+        }
+        return stepsUntilHit(challengeCorrectCount, answerAdInterval, 0, Math.abs(answerAdInterval));
     }
 
     public boolean isBoxAdHit(int boxCorrectTotal) {
@@ -205,6 +217,22 @@
         return result;
     }
 
+    // 还需答对几题才会弹宝箱广告，0 表示当前题数即会弹出；只按题数计算，不考虑广告冷却时间
+    public int getCorrectUntilBoxAd() {
+        //避免出现除0
+        if (data == null || data.adBoxInterval == 0) {
+            return NO_UPCOMING_AD;
+        }
+        int start = data.adBoxStart;
+        int interval = Math.abs(data.adBoxInterval);
+        int steps = stepsUntilHit(correctTotal, start + 1, 1 - start, interval);
+        if (steps == 0 && lastAdBoxCorrectTotal == correctTotal) {
+            // 当前题数的宝箱已处理过，顺延到下一次
+            return stepsUntilHit(correctTotal + 1, start + 1, 1 - start, interval) + 1;
+        }
+        return steps;
+    }
+
     public boolean shouldShowAdVideo() {
         //避免除0
         if (data.adVideoInterval == 0) {
@@ -219,4 +247,26 @@
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + data.adVideoStart + StringDecoder.decode(new byte[]{}, new byte[]{}) + data.adVideoInterval + StringDecoder.decode(new byte[]{}, new byte[]{}) + correctTotal + StringDecoder.decode(new byte[]{}, new byte[]{}) + result;
         return result;
     }
+
+    // 还需答对几题才会弹视频广告，0 表示当前题数即会弹出
+    public int getCorrectUntilAdVideo() {
+        //避免除0
+        if (data == null || data.adVideoInterval == 0) {
+            return NO_UPCOMING_AD;
+        }
+        int start = data.adVideoStart;
+        return stepsUntilHit(correctTotal, start + 1, 1 - start, Math.abs(data.adVideoInterval));
+    }
+
+    // 从 current 起，找到第一个满足 c >= lowerBound 且 (c + offset) 能被 interval 整除的 c，返回 c - current
+    // interval 必须为正数
+    private static int stepsUntilHit(int current, int lowerBound, int offset, int interval) {
+        int from = Math.max(current, lowerBound);
+        int remainder = (from + offset) % interval;
+        if (remainder < 0) {
+            remainder += interval;
+        }
+        int target = remainder == 0 ? from : from + (interval - remainder);
+        return target - current;
+    }
 }
